The JSON writing code in JsonCodec says the same thing several times over. The hex escape is spelled out separately for control characters and for lone surrogates, the number branch returns from both arms, and the list branch keeps a running index with an overflow check merely to decide where commas go. A later fix to one copy can easily miss the other, and the real rules are hard to read. Simplify this so each rule is stated once. The text produced must stay identical for every value, because callers store and seal it.

The string writer has two places that produce the same kind of output. When a character is below 32 and has no short escape, it appends a backslash and u, formats the value with %04x through an Arrays.copyOf of a one-element array, and appends that. Further down, inside a nested if, a lone surrogate gets exactly the same three steps under a different local name. The two copies agree today, but nothing holds them together, and a reader has to compare them to find that out.

The nesting is what forces the duplication. The pair check sits inside the final else, so the plain append and the surrogate escape become the inner alternatives, and the control-character escape is stranded one level up. If I lift the pair check into the outer chain, the rest falls into two cases: characters that need a hex escape and characters that go out as they are. Control characters and lone surrogates can then share one branch, and no helper method is required. I considered extracting a small private method for the escape and leaving the chain alone, but that would keep both call sites and the inverted range test, which is the harder part to read.

Moving the pair check ahead of the control check is safe because the two conditions cannot both hold: a high surrogate is far above 32. The range test 55296 > ch || ch >= 57344 picks out everything outside the surrogate block, so its negation is what Character.isSurrogate answers, with both ends included. The index handling has to stay as it is: the pair branch advances i once itself, and the increment at the bottom of the loop advances it again. That deserves a comment, since it is the one branch that touches i.

Three inputs make this concrete. A string holding only the character with value 1 gives a quoted \u0001 now, through the first escape, and gives the same through the shared branch. A string made of the high surrogate D83D followed by the letter a fails the pair check because a is not a low surrogate; today it drops to the last inner else and comes out as \ud83d and then a. Afterwards it fails the same pair check, satisfies the surrogate test and yields the same text. The same high surrogate followed by DE00 is copied through as two chars in both versions.

In the number branch, the condition is a pair of negations, and each arm ends with its own return. Testing for infinity or NaN directly reads in the same order as the comment above it, and one return after the if serves both arms. A NaN still becomes null, and a finite value still goes to JsonUtilsKt.formatNumber with the same double, so formatting is untouched.

The list branch uses index and next only to know whether an item is the first. The check for a negative index could trip only after the int wraps, which takes more than two billion items. Every item adds text to the same StringBuilder, which cannot hold that many characters, so the builder would fail long before the check fires. A boolean says what is meant. For a list of the string a and a null, index is 0 and then 1 today, so one comma is written and the result is ["a",null]; with the flag, the first pass skips the comma and the second writes it, giving the same text. An empty list never enters the loop either way.

Once the format call takes the value directly as a vararg, both Arrays.copyOf calls are gone and the java.util.Arrays import should go too; compilation will confirm nothing else needs it. Signatures stay as they are. Identical output matters because encode results are stored under tally-due-cache and sealed in LockEncoder, and encode most likely runs through these writers.

A test should pin exact strings: a control character without a short escape, a valid pair, a lone high surrogate at the end of the string and before an ordinary letter, and a lone low surrogate. It should also cover the neighbours of the range, D7FF and E000, which must pass through unescaped. For the other branches, NaN and both infinities should give null, and lists of zero, one and three items should show the commas in the right places.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,25 +111,18 @@
                 sb.append("\\r");
             } else if (ch == '\t') {
                 sb.append("\\t");
-            } else if (Intrinsics.compare(ch, 32) < 0) {
+            } else if (Character.isHighSurrogate(ch) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // Valid surrogate pairs pass through. Consumes the low surrogate here; together
+                // with the loop's own increment, the index moves past both chars of the pair.
+                sb.append(ch);
+                i++;
+                sb.append(str.charAt(i));
+            } else if (ch < 32 || Character.isSurrogate(ch)) {
+                // Remaining control characters and lone surrogates are escaped by code unit
                 sb.append("\\u");
-                String hex = String.format("%04x", Arrays.copyOf(new Object[]{Integer.valueOf(ch)}, 1));
-                sb.append(hex);
+                sb.append(String.format("%04x", (int) ch));
             } else {
-                // Valid surrogate pairs pass through, lone surrogates are escaped
-                if (Character.isHighSurrogate(ch) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
-                    sb.append(ch);
-                    // Consumes the low surrogate here; together with the loop's own increment, the
-                    // index moves past both chars of the pair.
-                    i++;
-                    sb.append(str.charAt(i));
-                } else if (55296 > ch || ch >= 57344) {
-                    sb.append(ch);
-                } else {
-                    sb.append("\\u");
-                    String surrogateHex = String.format("%04x", Arrays.copyOf(new Object[]{Integer.valueOf(ch)}, 1));
-                    sb.append(surrogateHex);
-                }
+                sb.append(ch);
             }
             i++;
         }
@@ -159,13 +151,12 @@
             // path, and a Long beyond 2^53 is formatted from its nearest double. NaN and the
             // infinities have no JSON literal and become null.
             double doubleValue = ((Number) obj).doubleValue();
-            if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
+            if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+                sb.append("null");
+            } else {
                 sb.append(JsonUtilsKt.formatNumber(doubleValue));
-                return;
-            } else {
-                sb.append("null");
-                return;
-            }
+            }
+            return;
         }
         if (obj instanceof Map) {
             sb.append('{');
@@ -188,18 +179,13 @@
         }
         if (obj instanceof List) {
             sb.append('[');
-            int index = 0;
+            boolean first = true;
             for (Object item : (Iterable) obj) {
-                int next = index + 1;
-                if (index < 0) {
-                    A3.p_2.Z();
-                    throw null;
-                }
-                if (index > 0) {
+                if (!first) {
                     sb.append(',');
                 }
                 writeValue(sb, item);
-                index = next;
+                first = false;
             }
             sb.append(']');
             return;
